On the auth screen, tapping a legal link such as the terms or the privacy policy does nothing useful when the device has no app that can open web addresses. The failure escapes the event handler instead, and the user never learns where the document is. Someone asked to agree to a text should always have a way to reach it. In that situation, show the address on screen and let the user copy it, so it can be read on another device. Devices that can open the link should behave exactly as they do now.

Kind 0 of this consumer ends in a single call, `launchBuilder.build().launchUrl(context, uri)`, with nothing around it. That call hands the address to whatever browser the device has. If there is none, as on a managed device with the browser disabled or on some minimal builds, the platform answers with `ActivityNotFoundException`. I am inferring that `launchUrl` lets this exception through, since it probably just starts an activity, but nothing at the call site deals with it either way.

The exception then leaves `accept`. In RxJava a consumer that throws from its next handler normally has its subscription disposed and the error routed onwards, so the damage is probably wider than one dead tap: later link events may go unhandled, or the process may go down if no error handler is set. Either way the user is looking at an agreement whose text cannot be reached, and nothing on screen says so.

The smallest remedy is to catch the exception and drop it, but that only turns a loud failure into a silent one. What the user needs is the address itself, so the catch block passes `context` and `string`, which holds the address as text, to a new method, `showLinkDialog`. It shows that text with an okay button and a button that copies it. I catch `ActivityNotFoundException` only, because any other failure in building or launching the tab is a different fault and should keep surfacing as it does today.

The host already has `AuthDialogs`, which kinds 1 and 2 use, and reusing it is tempting. Those dialogs belong to the name and privacy-policy events, and borrowing one of their callbacks for a link address would probably blur whatever listens for them. I also need a second button that acts on the address. A plain `AlertDialog` built here covers that without touching the shared helper. The okay label comes from `R.string.auth_dialog_action_okay`, and the copy label is the platform's `android.R.string.copy`, which is already translated, so no new wording is needed. I leave the title out because I have no suitable text for it, and an address beside a copy button explains itself well enough.

Threading is the part that is easy to miss. The consumers for kinds 1 and 2 are registered with `AndroidSchedulers.mainThread()`, but the one for kind 0 is registered without a scheduler, so link events can arrive on any thread. Starting an activity tolerates that, while a dialog has to be created and shown on a looper thread, in practice the main one. Changing the registration would move the normal path as well and lies outside this class, so `showLinkDialog` posts its work through a `Handler` on the main looper. It always posts, even when already on the main thread, which keeps a single path to reason about.

Posting opens a short gap between the failed launch and the dialog. If the activity finishes or is destroyed in that gap, showing a dialog against it would throw a bad window token error. The posted block therefore returns early when `context` is an `Activity` that reports `isFinishing()` or `isDestroyed()`. A context that merely wraps an activity skips this check. I accept that, because the gap is one message on the main queue and unwrapping contexts would be a good deal of machinery for it.

The same gap means a quick double tap can queue two dialogs before the first covers the screen. I keep the last one in a private field, `linkDialog`, and dismiss it before showing the next, so the newest address wins and nothing stacks up. Calling `dismiss()` on a dialog the user has already closed is harmless, so the field needs no clearing. It is read and written only inside the posted block, hence only on the main thread, and needs no locking.

Take a kind 0 event for the terms link on a device with a browser. Under the present lines the tab opens with toolbar colour -16777216 and `accept` returns; under the new lines the same call succeeds inside the `try`, the catch is never entered, and the result is identical. On a device without a browser, the present lines let `ActivityNotFoundException` out of `accept`. With the new lines `accept` returns normally, the address appears in the dialog, and pressing copy puts that exact string on the clipboard.

For the clip I use the address as both label and content. The label is only descriptive, and the address avoids inventing an untranslated word for it. Plain text is the better clip type here than a URI, since the likely next step is pasting into a message or note. The class comment says kind 0 only opens a browser tab, which stops being the whole truth, so it has to mention the dialog too.

A test should use a context whose activity start throws `ActivityNotFoundException`, send a kind 0 event, drain the main looper and check three things: `accept` does not throw, the dialog message equals the address, and the copy button leaves that address as the primary clip. Sending the event from a background thread covers the posting, and two events in a row should leave one dialog showing. A case where the launch succeeds should confirm that no dialog appears, and one with a finishing activity should confirm the same.

@@ -1,13 +1,20 @@
 /*
  * Rx consumer that turns auth-screen events into UI actions, with kind, fixed at construction,
- * choosing which event type it handles. Kind 0 opens a link in a browser tab. Kinds 1 and 2 show
- * the name and privacy-policy dialogs through the host's AuthDialogs. Any other kind pushes a
- * signal on the host's events subject.
+ * choosing which event type it handles. Kind 0 opens a link in a browser tab, or shows its address
+ * in a dialog when no app can open it. Kinds 1 and 2 show the name and privacy-policy dialogs
+ * through the host's AuthDialogs. Any other kind pushes a signal on the host's events subject.
  */
 package app.core;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.spotify.musiclone.R;
 
@@ -23,6 +30,8 @@
      */
     public final int kind;
     public final DialogHost host;
+    // The link dialog shown last, touched only on the main thread; a newer one takes its place.
+    private AlertDialog linkDialog;
 
     public DialogActionConsumer(DialogHost dialogHost, int i) {
         this.kind = i;
@@ -67,7 +76,12 @@
                 BrowserLauncher launchBuilder = new BrowserLauncher(3);
                 ((ToolbarColors) launchBuilder.colors).setToolbarColor(-16777216);
                 launchBuilder.prepare();
-                launchBuilder.build().launchUrl(context, uri);
+                try {
+                    launchBuilder.build().launchUrl(context, uri);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the address, so the user gets to see and copy it instead.
+                    showLinkDialog(context, string);
+                }
                 return;
             case 1:
                 AuthDialogNameEvent it2 = (AuthDialogNameEvent) obj;
@@ -91,4 +105,33 @@
                 return;
         }
     }
+
+    /**
+     * Shows the address of a link that no app could open, with a button that copies it. The work is
+     * posted to the main thread, because link events may arrive on any thread.
+     */
+    private void showLinkDialog(Context context, String url) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have gone away between the failed launch and this call.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            if (this.linkDialog != null) {
+                this.linkDialog.dismiss();
+            }
+            this.linkDialog = new AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(R.string.auth_dialog_action_okay, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(context, url))
+                    .show();
+        });
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
